The only text shaping this class offers is a single space character shaped left to right. That tells us which font a paint resolves to by default, and nothing more. We cannot shape a real piece of text, shape right-to-left text, or shape part of a string while keeping the rest as context. We also cannot tell which fonts, including fallback fonts, end up covering the glyphs. Add a way to shape arbitrary text, whole or a sub-range, in either direction, and to list the distinct fonts the result uses. The existing space-shaping behaviour must stay exactly as it is.

Today `shapeSpaceGlyphs` hands a fixed call to `TextRunShaper.shapeTextRun`. The arguments are the string " ", start 0, count 1, context start 0, context count 1, offset 0,0 and `isRtl` false. The only thing a caller can vary is the `Paint`. `getFirstFont` then reads `getFont(0)` from the result. Together these answer one narrow question: which font does this paint pick for a plain space? They cannot answer what happens with real text. A string mixing Latin and CJK, or text with emoji, is usually covered by more than one font through fallback. A space never shows that, and neither does glyph 0 alone.

The gap is in two places. Shaping is hard-wired to one character and one direction. Reading fonts back stops at the first glyph.

I want a general shaping entry that takes a `CharSequence` and a direction. I also want a variant that shapes only `count` characters from `start` while keeping the whole text as context. The context matters because the shaper looks at neighbouring characters for joining and fallback decisions. Shaping a word cut out of a sentence without its surroundings can give different glyphs than shaping it in place. `shapeTextRun` already takes a start/count pair and a separate context start/count pair, so the variant passes context 0 and `text.length()` and forwards `start` and `count` untouched. Both parameters of each pair are a start and a count, not an end, so the whole-text form passes `0, text.length()` for both.

Once that exists, `shapeSpaceGlyphs` becomes a call to the whole-text form with " " and `false`. The framework call it ends up making is the same as today. For " ", the whole-text form forwards start 0, count 1, context 0 and 1, offsets 0,0 and `false`, which is exactly what the current body passes. The argument was a `String` before and is a `CharSequence` now, and the `String` literal already resolved to the `CharSequence` overload of `shapeTextRun`. The comment on `shapeSpaceGlyphs` needs shortening, because the context detail now lives on the new methods.

I considered giving `shapeSpaceGlyphs` extra parameters instead. That would change a public signature other code may call. Keeping the method and layering new ones beside it is compatible. I also considered a char-array form, since `TextRunShaper` has one. But every text this class handles elsewhere is a string or a `CharSequence`, so one form is enough for now.

For reading fonts back, `getFirstFont` stays as it is, since callers may rely on it. Next to it I add a helper that walks `glyphCount()` glyphs and collects each `Font` once, in order of first appearance, into a `List`. That needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the android imports and `ui.HostView`. Deduplication uses `List.contains`, which goes through `Font.equals`. Glyph counts for a run are small, so a linear check is fine, and keeping first-use order is more useful than a set's order. A result with more than one font means the run needed fallback. I will not claim the first font is always the paint's own typeface, because the first character may itself have been covered by a fallback.

The header comment says that, apart from noop, every method forwards straight to a single framework call or constructor. That stops being true. The font-collecting helper loops and builds a list, and the shaping methods now reach the framework through one another. I reword it so noop and the collecting helper are the exceptions and the rest lead to a single framework call. The "keeps no state" part still holds.

Edge cases: empty text shapes with count 0 and context count 0, which should give zero glyphs. The collecting helper then returns an empty list instead of throwing, unlike `getFirstFont`, whose comment already warns against empty glyphs. For the ranged form, `start + count` must stay within the text so the run lies inside the context. I leave bounds checking to the framework, which probably rejects ranges outside the context. RTL is passed straight through as `isRtl`.

Examples. `shapeText("abc", false, paint)` becomes `shapeTextRun("abc", 0, 3, 0, 3, 0, 0, false, paint)`. `shapeText("hello", 1, 3, true, paint)` becomes `shapeTextRun("hello", 1, 3, 0, 5, 0, 0, true, paint)`, shaping "ell" right to left with all of "hello" as context. A test should pin down three things. `shapeSpaceGlyphs` must return the same glyph count and first font as before. The collecting helper must return one font per distinct font and never duplicates. On text that needs fallback, such as Latin followed by a CJK character with a typeface lacking CJK, the helper must return at least two fonts, with `getFirstFont` equal to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls for blur render effects, view translation, text
- * classification, text shaping, fonts and scroll capture. Apart from the empty noop, each method
- * forwards its arguments straight to a single framework call or constructor and keeps no state.
+ * classification, text shaping, fonts and scroll capture. Apart from the empty noop and the helper
+ * that collects fonts from shaped glyphs, each method leads to a single framework call or
+ * constructor and keeps no state.
  */
 package connection;
 
@@ -22,6 +23,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.HostView;
 
@@ -46,14 +50,38 @@
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes one space character with the whole one-character range as context, left to right
-        // at offset 0,0, so the glyphs show which font the paint resolves to.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0, 0, false, paint);
+        // Shapes one space character left to right, so the glyphs show which font the paint
+        // resolves to.
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text as one run at offset 0,0, with the whole text as context.
+        return shapeText(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        // Shapes count characters from start at offset 0,0, but keeps the whole text as context so
+        // that neighbouring characters can still affect joining and font fallback for the run.
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0, 0, isRtl, paint);
     }
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         // Takes the font of glyph 0, so the glyphs must not be empty.
         return positionedGlyphs.getFont(0);
+    }
+
+    public static List<Font> getDistinctFonts(PositionedGlyphs positionedGlyphs) {
+        // Collects the font of every glyph, each font once, in order of first use. More than one
+        // font means the run needed font fallback; empty glyphs give an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static Font.Builder newFontBuilder(Font base) {
